On the contact detail screen, the local work that follows a server refresh, a hide, or a Hot or Cold tap runs on the main thread. That work merges the reply, re-saves the device contact and reloads the row, so the screen can stutter when the database is slow. Please move it off the main thread and run it in a fixed order. The view must still be updated on the main thread with the same contact. The Hot and Cold buttons must react at once, and a tap must still be stored if the user leaves immediately. Deleting contacts and pushing edits stay as they are.

The replies from `getContact` and `getContactByEmail` are delivered with `observeOn(AndroidSchedulers.mainThread())`, and all the local work sits inside `onNext`. That means `mergeApiContacts`, an optional `ContactsDbUtils.addContact` and a `getContactById` lookup run on the main thread before `updateUI` is reached. Only the network part benefits from `Schedulers.io()`. After a successful hide, `onNext` also reads the row on the main thread.

The Hot and Cold path is similar. `setDesignation` calls `contentResolver.update` directly, and its later comment says that `getAndSaveContact` uses `Observable.create` with no `subscribeOn`, so the re-save finishes on the calling thread before `subscribeWith` returns. `ContactDetailFragment` calls `setDesignationCold` and `setDisgnationHot`, probably from click handlers, so a tap waits for both database steps.

The obvious fix would be to run everything on `Schedulers.io()`, but that scheduler may use several threads at once. Today the main thread acts as an accidental queue: a merge and a folder write in this presenter cannot overlap. If I lose that, a reload could read the row in the middle of a folder change. `Schedulers.single()` gives me one background thread that runs tasks in the order they arrive, so it keeps the ordering while freeing the main thread.

For the two server lookups I keep the request on io, hop to the single scheduler for the merge and the reload, and hop to the main thread only for delivery. A reply whose `contact` is null currently returns early from `onNext`; a `filter` on the same condition keeps that case silent. The order of the local steps does not change: merge first, then the device contact re-save, then the lookup by `mContactId`.

In `getContactByEmail` the id from the reply is assigned between the merge and the reload, and it has to stay there because the lookup depends on it. That assignment now happens on the background thread, while other code reads the field on the main thread. `mContact` goes the other way: it is assigned on the main thread and its `deviceContactId` is read on the background thread. Both fields therefore become `@Volatile`. I also copy `mContact` into a local value before testing it, so the test and the use see the same object.

RxJava 2 rejects null items, yet the current code can pass null to `updateUI` when `getContactById` finds no row. Dropping that case would change what the view receives. A small private holder, `LocalContact`, carries a nullable contact through the stream, and `LocalContactObserver` assigns it to `mContact` and renders it exactly as the old `onNext` bodies do. The fetch, email and hide paths can share that observer, which also removes two nearly identical blocks.

Take a refresh where `mContactId` is "42", the cached contact has `deviceContactId` 7, and the reply holds a contact. Under the present lines the main thread runs the merge, then `addContact(mContext, "7")`, then the lookup for "42", and finally `updateUI`. Under the new lines the same three local calls run in that order on the single scheduler, and the main thread only assigns `mContact` and calls `updateUI`. If `deviceContactId` is 0, the `addContact` call is skipped in both versions.

Now take a Hot tap on a contact whose `folders` is "". At present the row is written first, the cached object is set to "Hot", the buttons are drawn with `showDestinationButtons(true, false)`, and the re-save blocks before the method returns. Afterwards the cached object and the buttons change at once, and the row write and the re-save are queued together. I set `contact.folders` before queuing because a quick second tap should toggle from "Hot" rather than from the old value.

Leaving the screen needs special care. A queued task that belongs to `mDisposable` would be dropped by `detachView`, so a tap followed by the back button could lose the folder, which cannot happen while the write is synchronous. `cache()` solves this: once subscribed, it keeps its upstream subscription even when the downstream observer is disposed. The row update and the re-save therefore complete, while the view callback is still cancelled. I put `cache()` only on the folder write, because a refresh that nobody is waiting for need not be protected.

The push to the server after a tap still starts from `onNext` through `updateRemoteContact`. If the user leaves before the save is delivered, that push is not started. Today it would be started and then disposed on detach, so it has no guarantee of arriving either. The local row is the part that is reliable now, and it stays reliable.

`getAndSaveContact(internalId)` has a subtler flaw. Its `subscribeOn(Schedulers.io())` covers the re-save, but `ContactsDbHelper.getContactById(internalId)` is evaluated as an argument, before any subscription exists, so it runs on the caller's thread. Wrapping the call in `Observable.defer` postpones the lookup until subscription, and using the single scheduler puts it in the same queue as the other work. The companion function that takes a `ContactDetail` keeps its signature and behaviour, because `ContactsPresenter` and `ContactViewModel` call it too.

A few timings do shift. In `hideContact` the reload is now asynchronous, so the stream's completion callback may run before the view gets the reloaded row; neither seems to need the other's result. A refresh result already posted to the main thread can also arrive just after a tap and briefly show the older folder, but the queued save delivers the stored row afterwards. Finally, an exception from the merge now reaches `onError` and is printed instead of escaping from `onNext`.

The single scheduler is shared across the process, so a slow task elsewhere would delay these reloads. I think that is acceptable, because the delay would no longer freeze the screen. It is still worth checking that `mergeApiContacts` and `addContact` make no assumption about running on the main thread; `addContact` probably does not, since `getAndSaveContact(internalId)` already reaches it from io.

Tests should replace the single and main schedulers with controllable ones. They should pin down that nothing local runs until the single scheduler advances, that a reply with a null `contact` never calls `updateUI`, and that a missing row still calls it with null. For a tap, they should check that the buttons change before any database call, that the row update precedes the re-save, and that both still happen when `detachView` is called before the scheduler advances.

@@ -3,7 +3,8 @@
  * from the remote API, merging the reply into the local contacts database and rendering the
  * reloaded row again. It also sets or clears a Hot or Cold folder, hides and deletes contacts, and
  * pushes local edits to the API: it adds the contact when it has no API id and edits it otherwise.
- * Network calls run on the io scheduler and deliver on the main thread, and their subscriptions go
+ * Network calls run on the io scheduler, the merges, re-saves and reloads that follow them run in
+ * order on the single scheduler, and results are delivered on the main thread. Subscriptions go
  * into one CompositeDisposable that detachView disposes. mContact caches the last loaded contact,
  * while mContactId is the id used for reloads after hide, fetch and email lookups. The companion
  * functions take no presenter state, so the fragment can call them directly to open the system
@@ -58,21 +59,24 @@
 class ContactDetailPresenter(private val mContext: Activity, contactId: String?) : BaseMvpPresenter<ContactDetailContract.View>(), ContactDetailContract.Presenter {
     /**
      * Holds every subscription made by this presenter. Once detachView disposes it, RxJava
-     * disposes anything added later at once, so the presenter cannot be reused after detach.
+     * disposes anything added later at once, so the presenter cannot be reused after detach. The
+     * folder write in setDesignation still finishes after that; only its result is dropped.
      */
     private val mDisposable = CompositeDisposable()
     private val mApi: ApiService = App.getApiManager().apiService
     private val mDataManager: DataManager
     /**
      * Last contact read from the database or produced by a save. It stays null until a lookup
-     * finds a row.
-     */
+     * finds a row. It is assigned on the main thread and also read on the single scheduler.
+     */
+    @Volatile
     private var mContact: ContactDetail? = null
 
     /**
      * Set from the constructor in init and replaced in getContactByEmail with the id from the
-     * server reply. Every reload passes it through getInternalContactId.
-     */
+     * server reply, on the single scheduler. Every reload passes it through getInternalContactId.
+     */
+    @Volatile
     private var mContactId: String? = null
 
     /**
@@ -133,11 +137,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<RequestStatus?>() {
                     override fun onNext(requestStatus: RequestStatus) {
-                        // On success the row is re-read so the view shows the new hidden state. An
+                        // On success the row is re-read in the background so the view shows the new
+                        // hidden state; onComplete may run before that reload is delivered. An
                         // error is only logged, and a status with neither field changes nothing.
                         if (requestStatus.requestSuccess != null) {
-                            mContact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(mContactId))
-                            mvpView!!.updateUI(mContact)
+                            mDisposable.add(Observable.fromCallable { readLocalContact() }
+                                    .subscribeOn(Schedulers.single())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribeWith(LocalContactObserver()))
                         } else if (requestStatus.error != null) {
                             logD(this, "Error: " + requestStatus.error.message)
                         }
@@ -212,29 +219,17 @@
         }
         mDisposable.add(mApi.getContact(contactId!!)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .filter { contactsWrapper: ContactsWrapper -> contactsWrapper.contact != null }
+                .map { contactsWrapper: ContactsWrapper ->
+                    // The server copy is merged into the database before the reload, so the
+                    // re-read row already holds the remote fields.
+                    ContactsDbUtils.mergeApiContacts(contactsWrapper)
+                    // The reload keys off mContactId, not the id that was requested.
+                    resaveAndReadContact()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ContactsWrapper?>() {
-                    override fun onNext(contactsWrapper: ContactsWrapper) {
-                        if (contactsWrapper.contact == null) {
-                            return
-                        }
-                        // The server copy is merged into the database before the reload, so the
-                        // re-read row already holds the remote fields.
-                        ContactsDbUtils.mergeApiContacts(contactsWrapper)
-                        if (mContact != null) {
-                            if (mContact!!.deviceContactId != 0L) ContactsDbUtils.addContact(mContext, mContact!!.deviceContactId.toString())
-                        }
-                        // The reload keys off mContactId, not the id that was requested.
-                        mContact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(mContactId))
-                        mvpView!!.updateUI(mContact)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                }))
+                .subscribeWith(LocalContactObserver()))
     }
 
     /**
@@ -244,36 +239,26 @@
     fun getContactByEmail(contactEmail: String?) {
         mDisposable.add(mApi.getContactByEmail(contactEmail!!)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .filter { contactsWrapper: ContactsWrapper -> contactsWrapper.contact != null }
+                .map { contactsWrapper: ContactsWrapper ->
+                    ContactsDbUtils.mergeApiContacts(contactsWrapper)
+                    // The id has to be adopted before the reload, which looks the row up by it.
+                    mContactId = contactsWrapper.contact!!.id
+                    resaveAndReadContact()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ContactsWrapper?>() {
-                    override fun onNext(contactsWrapper: ContactsWrapper) {
-                        if (contactsWrapper.contact == null) {
-                            return
-                        }
-                        ContactsDbUtils.mergeApiContacts(contactsWrapper)
-                        mContactId = contactsWrapper.contact.id
-                        if (mContact != null) {
-                            if (mContact!!.deviceContactId != 0L) ContactsDbUtils.addContact(mContext, mContact!!.deviceContactId.toString())
-                        }
-                        mContact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(mContactId))
-                        mvpView!!.updateUI(mContact)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {}
-                }))
-    }
-
-    /**
-     * Loads the row by internal id and re-saves it through the companion getAndSaveContact on the
-     * io scheduler. A missing row makes that stream fail, and the empty onError drops the failure.
+                .subscribeWith(LocalContactObserver()))
+    }
+
+    /**
+     * Loads the row by internal id and re-saves it through the companion getAndSaveContact, both on
+     * the single scheduler; defer keeps the lookup off the calling thread. A missing row makes that
+     * stream fail, and the empty onError drops the failure.
      */
     fun getAndSaveContact(internalId: String?) {
-        mDisposable.add(getAndSaveContact(ContactsDbHelper.getContactById(internalId))
-                .subscribeOn(Schedulers.io())
+        mDisposable.add(Observable.defer<ContactDetail> { getAndSaveContact(ContactsDbHelper.getContactById(internalId)) }
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ContactDetail?>() {
                     override fun onNext(contact: ContactDetail) {
@@ -384,8 +369,9 @@
     }
 
     /**
-     * Writes the new folder value to the person row by local id and updates the cached object in
-     * place. It then reports the analytics event, updates the buttons, re-saves the contact and
+     * Updates the cached object in place, reports the analytics event and updates the buttons. It
+     * then writes the new folder value to the person row by local id and re-saves the contact on
+     * the single scheduler. Once that result is delivered on the main thread, it reloads the view and
      * pushes it to the API. Example: "" with cold_button gives isCold false, event "unmark" and
      * buttons (false, false).
      */
@@ -398,8 +384,9 @@
         }
         values.put("folders", designation)
         // The row id comes from the cached contact's local id.
-        mContext.contentResolver.update(ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI,
-                contact.id), values, null, null)
+        val rowUri = ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, contact.id)
+        // The cached object changes before the row does, so a quick second tap toggles from the new
+        // value.
         contact.folders = designation
         if (res == R.id.cold_button) {
             val isCold = designation.equals("Cold", ignoreCase = true)
@@ -410,9 +397,16 @@
             AnalyticsManager.swipeOnDetails(if (isHot) "hot" else "unmark")
             mvpView!!.showDestinationButtons(isHot, false)
         }
-        // getAndSaveContact uses Observable.create with no subscribeOn, so this database work runs
-        // on the calling thread before subscribeWith returns.
-        mDisposable.add(getAndSaveContact(mContact)
+        // The row update and the re-save run as one task on the single scheduler. cache() keeps its
+        // upstream subscription when the observer is disposed, so both still finish if the user
+        // leaves the screen right after the tap.
+        mDisposable.add(Observable.defer<ContactDetail> {
+                    mContext.contentResolver.update(rowUri, values, null, null)
+                    getAndSaveContact(contact)
+                }
+                .subscribeOn(Schedulers.single())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ContactDetail?>() {
                     override fun onNext(contact: ContactDetail) {
                         mContact = contact
@@ -428,6 +422,48 @@
 
                     override fun onComplete() {}
                 }))
+    }
+
+    /**
+     * Carries the result of a reload. RxJava 2 does not allow null items, and a reload that finds
+     * no row still has to reach the view as null.
+     */
+    private class LocalContact(val contact: ContactDetail?)
+
+    /**
+     * Reads the row for mContactId. Call it on the single scheduler.
+     */
+    private fun readLocalContact(): LocalContact {
+        return LocalContact(ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(mContactId)))
+    }
+
+    /**
+     * Follows a merge: re-saves the cached contact by its device id when it has one, then re-reads
+     * the row. Call it on the single scheduler.
+     */
+    private fun resaveAndReadContact(): LocalContact {
+        val cached = mContact
+        if (cached != null && cached.deviceContactId != 0L) {
+            ContactsDbUtils.addContact(mContext, cached.deviceContactId.toString())
+        }
+        return readLocalContact()
+    }
+
+    /**
+     * Caches a reloaded contact and renders it. Streams that use it must deliver on the main
+     * thread.
+     */
+    private inner class LocalContactObserver : DisposableObserver<LocalContact?>() {
+        override fun onNext(localContact: LocalContact) {
+            mContact = localContact.contact
+            mvpView!!.updateUI(mContact)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {}
     }
 
     /**
